Restoring a saved dual-list state trusts the saved list completely. If the list is shorter than its two size entries promise, restore fails partway with a bare index error. If it has extra entries, they are silently dropped. If a size is negative, items end up in the wrong list without any error. Saved state can come back stale or damaged, so restore should check the list's shape before rebuilding anything. Anything inconsistent should be rejected with a clear message that says what is wrong. Well-formed lists must restore exactly as they do now, and a null size entry must still fail the same way.

The saver flattens a DualListState into one list. Entry 0 is the value, entry 1 is the size of the first list and entry 2 is the size of the second list. After those come the items of the first list and then the items of the second, each passed through Savers.itemSaver. restore() reads the three leading entries, dereferences each with getClass() and casts it to Integer. It then walks from index 3 up to firstSize + 3 for the first list and on to firstSize + secondSize + 3 for the second. It never compares those bounds with the length of the list it was given.

Nothing else reconciles the two, so the announced sizes and the actual length can disagree. There are three ways that goes wrong. A short list fails inside the loop with whatever list.get throws for a missing index. The failure comes after every item before the missing index has already been passed to saver.restore, and the message says nothing about the saved layout. A long list restores without complaint and drops everything past the announced items. A negative size breaks the loop arithmetic in ways nobody would expect.

Here is the short case as an example. Take Arrays.asList(5, 2, 0, "a"). Today the value is 5, firstSize is 2 and secondSize is 0. The first loop restores "a" at index 3, then asks for index 4 and throws an index error. With the check in place, restore sees that 3 + 2 + 0 = 5 entries are needed and only 4 are present. It throws an IllegalArgumentException saying the state announces 2 + 0 items, needs 5 entries and got 4. It does this before any item is restored.

The negative case is worse because today it does not fail at all. Take Arrays.asList(5, -1, 2, "a", "b"). firstEnd is 2, so the first loop breaks at once with i still 3. The second loop runs while i < -1 + 2 + 3, which is 4, so it restores only "a". The result has an empty first list and a one-item second list, and "b" is dropped. Neither list matches what was saved. Under the new code, reading the first size rejects -1 with a message naming the negative first list size.

The wanted outcome is a restore() that checks shape up front and fails with an IllegalArgumentException that names the problem. I will split the work into three checks. First, the list must hold at least the three header entries. Second, each size entry must be non-negative. Third, the list length must equal the header plus both sizes exactly. Keeping these checks apart from the rebuilding loops means the loops can stay as they are and only their bounds are rewritten.

One behaviour has to survive untouched: a null entry must still throw NullPointerException before the cast. The existing comment documents this, and the program's tests call restore(Arrays.asList(5, null, 0)). I will move the size reads into a small helper, readSize, which still calls getClass() on the entry first and only then casts. A null size therefore fails exactly as before. The header check runs before any entry is read, but that example list has three entries, so it passes and the NullPointerException still comes from the size read. I leave the value entry as it is, with its getClass() and cast.

I will not turn wrong entry types into IllegalArgumentException. A size entry that is present but not an Integer keeps failing with the ClassCastException from the cast. Changing that would alter an existing failure mode with no real gain, and the cast already states the problem clearly.

I considered putting the length check at the point where the loops run out of entries. That would catch only the short case, and only after partial work. The long and negative cases would still pass silently. Checking before the loops is the only place where all three cases can be caught with the sizes already known.

Overflow needs a moment's thought. Two non-negative int sizes plus 3 can exceed Integer.MAX_VALUE. I compute the expected length as a long and compare it with list.size(). If the check passes, the sum equals an int list size. So the loop bound firstSize + secondSize + HEADER_SIZE cannot overflow afterwards, and the loops keep their int arithmetic.

The literal 3 appears in several places in restore(), and each means "the number of header entries". I will give it a name, HEADER_SIZE, and use it in the checks and in both loop bounds. The stored format does not change at all. save() still writes the same entries in the same order, and a list saved today restores to the same DualListState.

A few things change that callers could notice, and the task should say so. An empty or too-short list now fails with IllegalArgumentException instead of an index error. A list with trailing entries is now rejected instead of having them ignored. A negative size is now rejected instead of producing scrambled lists. A null saved object still fails with NullPointerException, now from list.size() rather than list.get(0).

Comments need updating too. The class comment will say that restore() validates the layout. The comment in save() that says restore() depends on the order will add that restore() also checks the sizes against the list length. The comment in restore() about items starting at index 3 stays true as written.

For tests, I would first confirm the round trip is unchanged. Saving ("x", "y"), 5, ("z") gives six entries, which pass every check and restore as before. The null-size case must still throw NullPointerException. New cases should show that Arrays.asList(5, 2, 0, "a") and Arrays.asList(5, 0, 0, "stray") both throw IllegalArgumentException; the second needs 3 entries and gets 4. A negative size should throw as well, and so should a list of two entries. Where possible, a test should also confirm that no item is restored before a shape error is reported.

@@ -3,7 +3,9 @@
  * a type id, a SHA-256 digest factory, and a saver that flattens a DualListState into one list and
  * rebuilds it. Several callbacks return fixed answers, and variant only changes toString(). save()
  * and restore() must agree on the list layout, and each item goes through Savers.itemSaver in both
- * directions.
+ * directions. restore() checks the list before rebuilding: it needs the three header entries,
+ * non-negative sizes and exactly as many items as the sizes announce, and reports anything else
+ * with an IllegalArgumentException that names the problem.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class NodeAdapter implements StateRestorer, TypeIdProvider, InstanceFactory, HitTestDispatcher, RecordFilter, StateSerializer {
     public final int variant;
+
+    /**
+     * Number of leading entries (value, first size, second size) before the items in a saved list.
+     */
+    private static final int HEADER_SIZE = 3;
 
     /**
      * The config argument is not read; this constructor always sets variant 15.
@@ -93,7 +100,7 @@
         DualListState state = (DualListState) data;
         // The layout is the value, the first size, the second size, then the first list's items
         // and then the second's, each saved through Savers.itemSaver; restore() depends on this
-        // order.
+        // order and checks the two sizes against the length of the list.
         List builder = CollectionsKt.createListBuilder();
         builder.add(Integer.valueOf(state.value));
         List firstList = state.firstList;
@@ -139,24 +146,24 @@
     @Override
     public Object restore(Object saved) {
         List list = (List) saved;
+        checkHeader(list);
         Object valueEntry = list.get(0);
         // getClass() dereferences the entry, so a null entry throws NullPointerException before
         // the cast.
         valueEntry.getClass();
         int value = ((Integer) valueEntry).intValue();
-        Object firstSizeEntry = list.get(1);
-        firstSizeEntry.getClass();
-        int firstSize = ((Integer) firstSizeEntry).intValue();
-        Object secondSizeEntry = list.get(2);
-        secondSizeEntry.getClass();
-        int secondSize = ((Integer) secondSizeEntry).intValue();
+        int firstSize = readSize(list, 1, "first");
+        int secondSize = readSize(list, 2, "second");
+        // Every item must be present and nothing may follow the last one, so no item is
+        // restored from a list whose length disagrees with its sizes.
+        checkItemCount(list, firstSize, secondSize);
         List firstBuilder = CollectionsKt.createListBuilder();
         // Items start at index 3; sizes 2 and 1 put the first list at indices 3 and 4 and the
         // second at index 5.
-        int i = 3;
+        int i = HEADER_SIZE;
         ItemSaver saver;
         while (true) {
-            int firstEnd = firstSize + 3;
+            int firstEnd = firstSize + HEADER_SIZE;
             saver = Savers.itemSaver;
             if (i >= firstEnd) {
                 break;
@@ -166,11 +173,49 @@
         }
         List firstList = CollectionsKt.build(firstBuilder);
         List secondBuilder = CollectionsKt.createListBuilder();
-        while (i < firstSize + secondSize + 3) {
+        while (i < firstSize + secondSize + HEADER_SIZE) {
             secondBuilder.add(saver.restore(list.get(i)));
             i++;
         }
         // The constructor takes the first list, then the value, then the second list.
         return new DualListState(firstList, value, CollectionsKt.build(secondBuilder));
     }
+
+    /**
+     * Rejects a saved list that cannot even hold the value and the two sizes.
+     */
+    private static void checkHeader(List list) {
+        if (list.size() < HEADER_SIZE) {
+            throw new IllegalArgumentException("Saved DualListState needs at least " + HEADER_SIZE
+                    + " entries, got " + list.size());
+        }
+    }
+
+    /**
+     * Reads one size entry. A null entry still throws NullPointerException before the cast, as
+     * the value entry does; a negative size is rejected.
+     */
+    private static int readSize(List list, int index, String which) {
+        Object entry = list.get(index);
+        entry.getClass();
+        int size = ((Integer) entry).intValue();
+        if (size < 0) {
+            throw new IllegalArgumentException("Saved DualListState has a negative " + which
+                    + " list size: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Requires the list to hold exactly the header and the announced items. The expected length
+     * is computed as a long so two large sizes cannot overflow; once it matches, the loop bounds
+     * in restore() fit in an int.
+     */
+    private static void checkItemCount(List list, int firstSize, int secondSize) {
+        long expected = (long) HEADER_SIZE + firstSize + secondSize;
+        if (list.size() != expected) {
+            throw new IllegalArgumentException("Saved DualListState announces " + firstSize + " + "
+                    + secondSize + " items and needs " + expected + " entries, got " + list.size());
+        }
+    }
 }
